A chat fragment receives no packets between pause and resume. Anything that arrives while another screen or dialog is in front never reaches its hooks, and a subclass has no way to change that. Let a subclass choose to keep receiving packets while paused, until the fragment is destroyed, so its chat data stays current. Fragments that do not ask for this must keep listening only while resumed.

Today the registration follows the resumed state strictly. onResume creates the CallbackManager once and calls register on every pass, and onPause calls unregister unconditionally once the manager exists. A packet that arrives in between therefore has no listener here. For a fragment that only paints what is on screen this is fine, but one that accumulates messages or tracks room updates ends up with a hole. A subclass cannot repair it, because mChatCallback is private and overriding onPause still has to go through this class's version.

I want a protected method that a subclass overrides to return true, with false as the default. A method suits a class whose behaviour is already customised by overriding, and it needs no call at the right moment the way a setter would. The other route would be to tell the subclass on resume that it may have missed something and let it reload, but that costs a request each time and still leaves the data stale while paused. Making every fragment listen until destroy would be simpler, yet it would run hooks on paused screens that never expected it.

Skipping unregister in onPause is not enough by itself. The next onResume would call register again on a manager that is still registered, and whether CallbackManager tolerates that has to be checked, so I prefer not to depend on it. A boolean, mListening, records whether registration is in place. onResume registers only when it is false, and a small private stopListening unregisters and clears it. onDestroy must go through the same helper: if the same fragment instance is added again later, a stale true would stop it from ever registering. The flag also replaces the null checks, since it can only be true after the manager has been created. A side effect is that the ordinary pause-then-destroy sequence calls unregister once instead of twice.

Take resume, pause, a packet, resume. Under the present lines the calls are register, unregister, register, and the packet falls into the gap. With the default answer of false the new lines make the same three calls. With true, the first resume registers and sets mListening, pause leaves it alone, the packet is delivered, and the second resume finds the flag true and does nothing. A later destroy unregisters once and leaves the flag false.

Opting in has a price that the method's comment should state: hooks can run when the fragment is not in front, or when its view is already gone on the back stack, so such a subclass must be careful with views and dialogs. That probably includes the default error alert. The comments that describe listening as purely tied to resume need adjusting too. A test should count register and unregister calls for both answers across resume, pause, resume and destroy, and cover destroy without any resume, where neither is called.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of the activity dispatcher: while resumed it registers with a
+ * Fragment counterpart of the activity dispatcher: while resumed (or from the first resume until
+ * destroy, if keepListeningWhilePaused() returns true) it registers with a
  * CallbackManager built from the hosting base activity, decodes each packet with the DataHelper
  * made in afterViews and calls the matching overridable hook. Unlike the activity, room updates
  * always reach onUpdateRoom, ON_ROOM_REMOVE_MEMBER has its own hook, and invite packets fall
@@ -31,9 +32,13 @@
 
     /**
      * Created on the first onResume from getBaseActivity(), so it is tied to the host activity;
-     * unregistered on both pause and destroy.
+     * unregistered on destroy, and on pause unless keepListeningWhilePaused() returns true.
      */
     private CallbackManager mChatCallback;
+    /**
+     * True while mChatCallback is registered, so a resume never registers a second time.
+     */
+    private boolean mListening;
     /**
      * Only assigned in afterViews, which must precede any onMessage call.
      */
@@ -53,10 +58,7 @@
 
     @Override
     public void onDestroy() {
-        // Null when the fragment is destroyed without ever resuming.
-        if (mChatCallback != null) {
-            mChatCallback.unregister();
-        }
+        stopListening();
         super.onDestroy();
     }
 
@@ -65,17 +67,37 @@
         if (mChatCallback == null) {
             mChatCallback = new CallbackManager(getBaseActivity());
         }
-        // Re-registration is needed on every resume because onPause unregisters.
-        mChatCallback.register(this);
+        // Still registered here only if the last onPause kept the registration.
+        if (!mListening) {
+            mChatCallback.register(this);
+            mListening = true;
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (mChatCallback != null) {
+        if (!keepListeningWhilePaused()) {
+            stopListening();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Override to return true to go on receiving packets after onPause, until onDestroy. The hooks
+     * may then run while the fragment is not in front or its view is already destroyed, so they
+     * must be careful with views and dialogs.
+     */
+    protected boolean keepListeningWhilePaused() {
+        return false;
+    }
+
+    private void stopListening() {
+        // False when the fragment never resumed or onPause has already unregistered.
+        if (mListening) {
             mChatCallback.unregister();
-        }
-        super.onPause();
+            mListening = false;
+        }
     }
 
     /**
